An object path can be built with an empty name today. It renders as something like "TABLE public." and quietly takes part in equality and map lookups. Empty names should be rejected where the path is built, with a message that says which kind was being placed and where.

The constructor of ObjectPath stores parent, kind, name and quoted without any checks. The name is only marked @NotNull, and an empty string gets through. Nothing in the class treats such a part as wrong. getDisplayName simply joins an empty segment, equals compares it like any other name, and the path can become a key in a map of linked data source ids. Paths are built from model objects and from resolved identifier chains. So a blank name probably means an upstream bug, and it only surfaces later as a lookup that fails for no clear reason.

The constructor is the one place every path goes through. appendPart goes through it, and so do the callers that build paths step by step from objects or chains. I want the failure there, as an IllegalArgumentException, instead of some later consumer tripping over it. appendPart needs no check of its own: it copies the name of an existing ObjectPath, which has already been validated. For the message to be useful it has to say where the bad part sits. So I describe the kind being placed and the display name of the parent, or "at top level" when there is no parent. A small private static helper keeps the constructor readable. The parent is already fully built when it is passed in, so calling its getDisplayName is safe.

I reject empty names whether quoted or not. A zero-length quoted identifier is not a usable object name in the common dialects, and model objects probably always carry a name. Non-empty names, including whitespace or ones that need quoting, stay allowed, and nothing else about display, equality or hashing changes.

Take a schema path "SCHEMA public" as the parent and add a TABLE with name "" unquoted. Today the result displays as "TABLE public.". With the check, construction throws IllegalArgumentException with "Empty name for TABLE under SCHEMA public". With no parent, the message becomes "Empty name for TABLE at top level". A test should cover both messages and confirm that a normal name such as "users" still builds and displays as before.

@@ -16,7 +16,11 @@
   public final @NotNull String name;
   public final boolean quoted;
 
+  /** @throws IllegalArgumentException if {@code name} is empty */
   public ObjectPath(@Nullable ObjectPath parent, @NotNull ObjectKind kind, @NotNull String name, boolean quoted) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Empty name for " + describeSlot(parent, kind));
+    }
     this.parent = parent;
     this.kind = kind;
     this.name = name;
@@ -58,6 +62,13 @@
     return parts;
   }
 
+  /** Where a part of the kind would go, for error messages. */
+  private static @NotNull String describeSlot(@Nullable ObjectPath parent, @NotNull ObjectKind kind) {
+    return parent == null
+           ? kind.name() + " at top level"
+           : kind.name() + " under " + parent.getDisplayName();
+  }
+
   @Override
   public boolean equals(Object o) {
     return this == o || o instanceof ObjectPath p && kind == p.kind && quoted == p.quoted && name.equals(p.name) && Objects.equals(parent, p.parent);
